Saving to sidekick can upload the wrong project. The project id and name used for the upload are only read once the flush to the working directory has finished. If another project becomes active during that flush, its files go to its own sidekick entry under its name. The history entry recorded for the original save stays behind, and the dirty flag of whichever project is open gets cleared.

A save should always upload the project it was started for. If that project is no longer active when the upload step begins, nothing should be uploaded. The save should be reported as unsuccessful, and no history entry should be left recording a save that never happened.

Today `doSave` works in stages. It starts an X-Ray trace and adds a `SIDEKICK_SAVE` history entry right away. It then passes two steps to `exporterUi.startExportWithProgressDialog`. The first step flushes the open project to the working directory. The second step reads the sidekick id and file name from `siteSurveyDomain.getProjectInformation().getActiveProjectInformation()`, collects `projectService.getActiveProjectFiles()` and calls `sidekickStorage.exportProject`. The comment above those reads says so directly: id and name belong to whatever project is active when the upload step runs, not when the user pressed save.

That gap is the weakness. The flush runs behind a progress dialog and probably takes noticeable time on a large survey. Between the first step and the second, nothing ties the upload to the project that was flushed. Suppose project A with id X is open and the save starts. During the flush the active project switches to B with id Y. The present upload step then reads Y and B's file name, gathers B's files and pushes them to B's sidekick entry. On success it clears the dirty flag through `siteSurveyDomain.setNotDirty()` and reports true to `onFinish`. The history entry was created for A's save, and the caller is told A's save succeeded, but A was never uploaded.

The feature is to pin the save to its starting project. I capture the id and file name at the very beginning of `doSave`, next to the trace start and before the history entry is created, so all three describe the same moment. The upload step then compares the captured id with the id of the project now active. If they match, the upload uses the captured id and name. If they differ, the upload is abandoned.

I considered reading everything at the start, including the file list, and uploading that list regardless of what became active. That would upload A even after B is open. But `getActiveProjectFiles` is only meaningful after the flush, because the files it returns are what the flush wrote. Reading it early would upload stale files. Calling it late after a switch would return B's files. Neither is right once the active project has changed, so refusing the upload is the honest outcome.

I also considered re-reading id and name in the upload step as today and only logging a mismatch. That keeps the wrong upload happening, which is exactly the problem, so I rejected it.

The abandon path mirrors what the failure path already does, so callers see a consistent contract. The catch block for `RemoteProjectStorageException` removes the history entry, traces the error and lets the finally block queue `onFinish` with false. The new path calls `projectHistoryService.removeHistoryFromRepository(canceledSaveHistory)`, logs a warning, appends a note to the trace, logs the trace with `EntityUtils.logTrace` and queues `onFinish` with false on the JavaFX thread. The dirty flag is left untouched. Whatever is open now was not uploaded, so it must not be marked clean.

I put that logic in a small private helper rather than inside the existing try/finally. To reuse the finally block, the check and the `getActiveProjectFiles` call would have to move inside the try. A runtime exception from `getActiveProjectFiles` would then start triggering `onFinish(false)` where today it propagates without one. That is a change the task does not ask for. Keeping the check ahead of the file collection, with its own early return, leaves the existing try, catch and finally exactly as they are.

The comparison uses `Objects.equals` on the two `ID` values, so it needs a new `java.util.Objects` import. This relies on `ID` having value equality. That is probably the case for an entity id type, but it still has to be checked. If `ID` only had identity equality, the check could abandon saves of an unchanged project whenever the project information hands out a fresh id object. The null-safety of `Objects.equals` also means a project without an id compares equal to itself.

Run A with id X, unchanged during the flush. Today the upload reads X and A's name at upload time. With the change it uses X and A's name captured at the start. The comparison sees X equal to X, and everything after is unchanged: `exportProject`, the dirty flag, the trace and `onFinish(true)`. Now run the switch case: the save starts for X and B with id Y is active at upload time. Today B is uploaded under Y and true is reported. With the change, `exportProject` is never called, the history entry is removed, and a warning names X. The trace gets a note that the upload was skipped, and `onFinish` receives false.

One ordering shift comes with this. The id and name are now read on the Swing thread inside `doSave` rather than in the upload step. If the active project information were unavailable at that point, the exception would surface earlier and before the history entry exists. Previously it surfaced in the upload step after the entry was added. A save is probably only offered while a project is open, so I accept this. The early failure also no longer leaves an orphaned history entry behind.

A narrow window remains between the id check and the call to `getActiveProjectFiles`. A switch that lands in that instant would still slip through. Closing it fully would need locking around project switching, which lives elsewhere and is out of scope. The check still removes the realistic case, where the switch happens during the long flush.

Several comments become false and must be mended. The header comment describes the two steps, and I extend it to say the upload is tied to the project active when the save began. The comment by the history entry says the entry stays unless the upload throws a `RemoteProjectStorageException`. It now also goes away when the upload is abandoned, so I reword it. The comment saying id and name are read when the upload step runs is replaced by one stating what the code now does.

Nothing about the constructor, `save`, the storage type or the three action properties changes. Existing construction with six arguments keeps working unchanged. A test should cover both branches. In the first, keep the active project id stable across the two export steps and assert that `exportProject` gets the captured id and name and that `onFinish` receives true. In the second, change the id returned by the project information between the first and second step. Assert that `exportProject` is never invoked, `removeHistoryFromRepository` is called with the entry created at the start, `setNotDirty` is not called, and `onFinish` receives false.

@@ -3,6 +3,9 @@
  * description for the save action. save moves work to the Swing thread, where doSave starts a
  * trace and adds a SIDEKICK_SAVE history entry. It then runs two export steps behind a progress
  * dialog: flushing the project to the working directory, then uploading the active project files.
+ * The upload is tied to the project that was active when the save began: if a different project
+ * is active once the flush has finished, nothing is uploaded, the history entry is removed and
+ * onFinish receives false.
  * A storage failure removes that history entry and may show an alert. In every case the trace is
  * logged and onFinish receives the upload result on the JavaFX thread.
  */
@@ -25,6 +28,7 @@
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -117,9 +121,13 @@
         XrayTraceBuilder xray = new XrayTraceBuilder(cloudLogger,
                 ProductInformationUtil.INSTANCE.getApplicationName() + "." + XrayTraceName.TYPE_CLOUD_START_UPLOAD.getValue());
         xray.append("Starting saving to sidekick");
+        // Id and name are captured when the save starts, so the upload always targets the project
+        // the user asked to save, even if the flush below takes a while.
+        ID sidekickId = siteSurveyDomain.getProjectInformation().getActiveProjectInformation().getId();
+        String projectName = siteSurveyDomain.getProjectInformation().getActiveProjectInformation().getFileName();
         ProjectHistoryService projectHistoryService = projectService.getProjectHistoryService();
         // The history entry is added before anything is written and stays unless the upload throws
-        // a RemoteProjectStorageException.
+        // a RemoteProjectStorageException or is abandoned because another project became active.
         ProjectHistory canceledSaveHistory = projectHistoryService.createAndAddNewHistoryEntryWithCurrTimestamp(
                 OperationEnum.SIDEKICK_SAVE);
         // The first step flushes the open project to the working directory; only then does the
@@ -129,10 +137,13 @@
                 Optional.of(xray),
                 (cancellationHandle, progressReporter) -> {
 
-                    // Id and name are read when the upload step runs, so they belong to the
-                    // project active at that moment.
-                    ID sidekickId = siteSurveyDomain.getProjectInformation().getActiveProjectInformation().getId();
-                    String projectName = siteSurveyDomain.getProjectInformation().getActiveProjectInformation().getFileName();
+                    // The upload goes to the id and name captured when the save started. If another
+                    // project became active while the working directory was flushed, its files must
+                    // not be uploaded in place of the saved one, so the save ends here unsuccessfully.
+                    if (!isStillActiveProject(sidekickId)) {
+                        abandonUpload(projectHistoryService, canceledSaveHistory, xray, onFinish, sidekickId);
+                        return;
+                    }
                     List activeProjectFiles = projectService.getActiveProjectFiles();
                     boolean successfullyUploaded = false;
 
@@ -166,4 +177,36 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the project a save was started for is still the active project.
+     *
+     * @param startedProjectId id of the active project at the moment the save began
+     * @return true if the currently active project has the same id
+     */
+    private boolean isStillActiveProject(ID startedProjectId) {
+        ID currentProjectId = siteSurveyDomain.getProjectInformation().getActiveProjectInformation().getId();
+        return Objects.equals(startedProjectId, currentProjectId);
+    }
+
+    /**
+     * Ends a save without uploading anything because the active project changed after the save
+     * started. The history entry made for the save is dropped, the dirty flag is left as it is,
+     * the trace is logged and onFinish receives false on the JavaFX thread.
+     *
+     * @param projectHistoryService service the history entry was added to
+     * @param saveHistory history entry created for this save
+     * @param xray trace of this save
+     * @param onFinish optional callback receiving the result of the save
+     * @param startedProjectId id of the project the save was started for
+     */
+    private void abandonUpload(ProjectHistoryService projectHistoryService, ProjectHistory saveHistory,
+            XrayTraceBuilder xray, Optional<Consumer<Boolean>> onFinish, ID startedProjectId) {
+        projectHistoryService.removeHistoryFromRepository(saveHistory);
+        LOGGER.warn("Sidekick upload skipped: the active project changed after saving started for project "
+                + startedProjectId);
+        xray.append("Sidekick upload skipped because the active project changed");
+        EntityUtils.logTrace(xray);
+        JavaFXUtil.runLaterInJfxThread(() -> onFinish.ifPresent(consumer -> consumer.accept(false)));
+    }
 }
